The ringtone settings test has a single method covering two subjects: the sound names in the rows, before and after a sound is chosen, and the settings page that opens from the changed row. If a row name is wrong, the page is never checked, and a page failure is reported under a name that speaks only of defaults. The default text lookup is also written out twice. Please have the rows and the page checked and reported separately, without repeating the setup. Keep every present check and keep the class description accurate.

The method callAndMeetingRingtonesShowTheDefaultUntilAnotherIsChosen does more than its name says. It builds a host activity, reads the rows, checks their count, types and default name, then builds a MoziSoundModel, sets it on SoundManager.INSTANCE and reads the rows again. After that it goes on to openRingtoneSettings and asserts on the intent that the call starts. The class comment confirms the shape: it describes one test that sets a sound, rereads the rows and then opens the page to check its list and selection.

The trouble lies in how JUnit treats that chain. The first failed assertion ends the method, so everything about the page depends on everything about the row names holding. The reverse is awkward too: when the page goes wrong, the report carries a method name about defaults and gives no hint that the settings page is the subject. The two subjects share only a small setup, namely an activity and a row whose sound has been changed.

Take the present lines with a concrete fault. setSound(false, chime) should leave row 0 on the text of R.string.dt_conf_ringtone_default and give row 1 the name "Chime". Suppose the sound went to row 0 instead. The second comparison of rows.get(0).soundName then gets "Chime" where it expects the default text, the method stops there, and openRingtoneSettings is never called. With the subjects separated, the row test fails at that same comparison, while the page test still asks for row 1, opens it and reports its own outcome.

Now take the opposite fault: the names are right, but openRingtoneSettings starts nothing. Today assertNotNull(opened) fails inside a method whose name promises something about defaults. Afterwards the row test passes and settingsPageListsTheChosenSoundFirstAndChecked fails on that assertion, so the report already points at the page. The values being compared are the same in both versions; what changes is where a failure lands and how much it hides.

Splitting the method naively would copy the setup, which trades one awkwardness for another. Both halves need a sound set for row 1 and the rows read afterwards, so I put that into one helper, rowsWithChime. It fills the model with the same name and URL as now, calls setSound with the same false argument, and returns a fresh reading. The remark about what false means moves with the call, since that is the one place where a reader would wonder about it.

The activity is the other shared piece. The row test needs it to look up the default string, and the page test needs it as the context that opens the settings. I make it a field filled in a method annotated with Before, using the same Robolectric.buildActivity(FragmentActivity.class).setup().get() expression. JUnit creates a new instance of the class for each test method and runs that setup first, so each test gets its own activity and it still exists before any rows are read, which is the order today. The page test therefore takes its next started intent from an activity that no other test has touched.

I consider splitting into three, with the defaults in one test and the changed name in another, and decide against it. The present method reads the rows, changes a sound and reads them again in the same run, and that sequence has a value of its own: it would catch a facade that kept returning its first answer. If the second reading stood alone in a fresh test, that would no longer be covered. So the row test keeps both readings, and only the page moves out. The default text is looked up once into defaultName and compared against both readings.

Leaving one method and merely pulling out helpers is the other option. It would shorten the body, but a wrong row name would still hide the page, and most of those helpers would have a single caller. Separate tests are what give rowsWithChime two callers and the field two users.

Running two tests means state can now travel between them, because the sound lives on a singleton. forgetSounds already calls SoundManager.INSTANCE.release() after each test, which is the safeguard this needs. The row test would not trip over a leftover in any case: should the page test run first, its sound would sit on row 1, and row 0 is the one whose name the first reading checks. Whether release leaves the manager fully usable for the next setSound is something I take from that method's stated purpose; running the class in both orders is the way to confirm it.

One edge differs slightly. The page test takes get(1) from the returned list without first asserting the size. If the facade returned fewer than two rows, it would end with an IndexOutOfBoundsException rather than a tidy assertion message. I accept that, because the test still fails and the row test asserts the count of 2 directly, so the clear message appears next to it. Repeating the size check would bring back the duplication I am removing.

What has to stay pinned down is every comparison made now: two rows, types 0 and 1 in that order, the default name on row 0 before and after, "Chime" on row 1, a started intent aimed at TeleRingtoneSettingsActivity, and the page's list and selection. None of these is loosened. The first reading still says nothing about the name on row 1, as today; asserting it would be a new expectation, and I would rather not slip that into a restructuring. The class comment speaks of a single test doing everything, so it has to be reworded to describe the two tests and their shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks the ringtone rows the facade reports for calls and meetings, and the settings page that
- * opens from a row. A helper reads the rows through TelConfInterface. The test then sets a sound
- * directly on the SoundManager singleton and reads the rows again. It opens the settings page for
- * the changed row and checks that page's list and selection, and the singleton's sounds are
- * released after each test.
+ * opens from a row. Helpers read the rows through TelConfInterface and set a sound directly on the
+ * SoundManager singleton. One test reads the rows before and after a sound is set. The other opens
+ * the settings page for the changed row and checks that page's list and selection. The singleton's
+ * sounds are released after each test.
  */
 package com.alibaba.android.teleconf;
 
@@ -25,6 +25,7 @@
 import com.alibaba.wukong.Callback;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneSettingsTest {
 
+    private FragmentActivity activity;
+
+    /**
+     * Both tests need a host activity: one looks up the default name in its strings, the other
+     * opens the settings page from it.
+     */
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     /**
      * SoundManager.INSTANCE outlives a single test, so a sound chosen in one test would otherwise
      * show up in the next.
@@ -46,6 +58,18 @@
     @After
     public void forgetSounds() {
         SoundManager.INSTANCE.release();
+    }
+
+    /**
+     * Sets a sound named "Chime" directly on the SoundManager and returns the rows read afterwards.
+     * With false as the first argument of setSound the sound goes to the type 1 row.
+     */
+    private static List<RingtoneInfo> rowsWithChime() {
+        MoziSoundModel chime = new MoziSoundModel();
+        chime.soundName = "Chime";
+        chime.soundUrl = "file:///chime.ogg";
+        SoundManager.INSTANCE.setSound(false, chime);
+        return rows();
     }
 
     /**
@@ -71,28 +95,28 @@
 
     @Test
     public void callAndMeetingRingtonesShowTheDefaultUntilAnotherIsChosen() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<RingtoneInfo> rows = rows();
         // There are two rows in a fixed order: type 0 first, then type 1.
         assertEquals(2, rows.size());
         assertEquals(0, rows.get(0).type);
         assertEquals(1, rows.get(1).type);
         // With nothing chosen, a row's sound name is the localized "default" string.
-        assertEquals(activity.getString(R.string.dt_conf_ringtone_default), rows.get(0).soundName);
+        String defaultName = activity.getString(R.string.dt_conf_ringtone_default);
+        assertEquals(defaultName, rows.get(0).soundName);
 
-        MoziSoundModel chime = new MoziSoundModel();
-        chime.soundName = "Chime";
-        chime.soundUrl = "file:///chime.ogg";
-        // With false as the first argument the sound goes to the type 1 row, as the next asserts
-        // show: row 0 stays default and row 1 becomes "Chime".
-        SoundManager.INSTANCE.setSound(false, chime);
-        rows = rows();
-        assertEquals(activity.getString(R.string.dt_conf_ringtone_default), rows.get(0).soundName);
+        // Only the type 1 row takes the new sound: row 0 stays default and row 1 becomes "Chime".
+        rows = rowsWithChime();
+        assertEquals(defaultName, rows.get(0).soundName);
         assertEquals("Chime", rows.get(1).soundName);
+    }
+
+    @Test
+    public void settingsPageListsTheChosenSoundFirstAndChecked() {
+        RingtoneInfo chimeRow = rowsWithChime().get(1);
 
         // Opening the settings for a row starts TeleRingtoneSettingsActivity with an intent
         // carrying that row.
-        TelConfInterface.getInstance().openRingtoneSettings(activity, rows.get(1));
+        TelConfInterface.getInstance().openRingtoneSettings(activity, chimeRow);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(TeleRingtoneSettingsActivity.class.getName(), opened.getComponent().getClassName());
